The locale list keeps the alphabetical order of whichever default locale was active when it was first built, even after that locale changes while the app is running. It should always follow the rules of the current default locale, so users find languages where they expect them.

The list is ordered by `Arrays.sort(finalLocales)`, which goes through `LocaleItem` and ends in `collator.compare(this.label, another.label)`. That collator is a `static final` field filled by `Collator.getInstance()`, so it is created once, when `LocaleItem` is first used, and takes the default locale of that moment. On Android the process normally survives a change of system language and the default locale is updated underneath it, so every later list is still sorted by the old rules. This matters here in particular, because `SetSystemLocaleAction` builds its lists from this map, and that action probably changes the very setting the collator depends on.

Take the labels "čeština" and "Cymraeg". English rules treat č as a variant of c, so "čeština" comes first. Czech rules make č a letter of its own after c, so "Cymraeg" comes first. If the first list is built under English and the default then becomes Czech, the present lines still give "čeština", "Cymraeg". With a collator fetched for each build, the second list gives "Cymraeg", "čeština", while a list built under English keeps its order.

The smallest cure would be to make the collator an instance field, but then every item carries its own copy, and items created on either side of a locale change could disagree. I prefer to fetch one collator just before sorting and give each item a `CollationKey` made from its label. `LocaleItem` stays comparable, the whole sort runs under one set of rules, and each label is analysed once instead of at every comparison. A key orders strings as its collator does, so nothing moves while the default locale stays the same.

The timing of the keys matters: a label can be rewritten when a second locale of the same language turns up, so a key made in the constructor could describe an outdated label. Setting the keys right before the sort avoids that, and an empty array simply skips the loop. The comments on the sort and on the class have to follow. The codes used as map keys and the label texts are untouched; only the order can differ. A test should build the map under English, switch the default to Czech in the same process, build it again and check the relative order of cs_CZ and cy_GB, provided the device offers both.

@@ -13,6 +13,7 @@
 
 import ch.talnofen.ppam.androidautomagic.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -78,8 +79,13 @@
 
         LocaleItem[] finalLocales = new LocaleItem[len];
         System.arraycopy(localeInfos, 0, finalLocales, 0, len);
-        // Sorting uses LocaleItem.compareTo, which orders by label with the default-locale
-        // collator, not by code.
+        // Sorting uses LocaleItem.compareTo, which orders by label, not by code. The collator is
+        // fetched for every map, because the default locale can change while the process runs.
+        // The labels are final from here on, so the sort keys can be derived from them.
+        Collator collator = Collator.getInstance();
+        for (LocaleItem item : finalLocales) {
+            item.sortKey = collator.getCollationKey(item.label);
+        }
         Arrays.sort(finalLocales);
         for (LocaleItem finalLocale : finalLocales) {
             // The key is Locale.toString, such as "de_CH". The label is capitalized and prefixed
@@ -122,11 +128,12 @@
     /**
      * Pairs a locale with a mutable label, which buildLocaleMap rewrites when a second locale of
      * the same language appears. It implements raw Comparable, so compareTo casts its argument to
-     * LocaleItem and compares labels with a shared collator.
+     * LocaleItem and compares the sort keys. Those must be set from the final labels, all with the
+     * same collator, before items are compared.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class LocaleItem implements Comparable {
-        static final Collator collator = Collator.getInstance();
+        CollationKey sortKey;
         Locale locale;
         String label;
 
@@ -141,7 +148,7 @@
         }
 
         public int compareLabel(LocaleItem another) {
-            return collator.compare(this.label, another.label);
+            return this.sortKey.compareTo(another.sortKey);
         }
 
         @Override
